A screen can hand a String result back to the previous back stack entry, but not a Boolean one, although a Boolean reader exists. That reader also leaves the value in place, so it is seen again on every read. Screens should be able to return Boolean results and optionally read them only once. Existing calls must behave as before.

The two halves of the Boolean result path do not meet. getPreviousBooleanResult reads a Boolean? from the saved state of the current entry, but setCurrentResult accepts only a String, so a screen that wants to return true has to reach into savedStateHandle itself. Passing "true" to setCurrentResult does not help either, because the reader casts the value to Boolean? and a String fails that cast. The reader also uses get, which keeps the value, so a screen that checks for a result each time it is shown handles the same answer again.

For writing, I add a Boolean overload of setCurrentResult that does exactly what the String one does, including doing nothing when previousBackStackEntry is null. Widening the parameter to Any would be shorter, but it would accept types that SavedStateHandle cannot store, and the mistake would only surface at runtime. For reading, I give getPreviousBooleanResult a consume parameter that defaults to false. Always removing the value would be simpler, but getPreviousResultCanceled goes through this function, and callers may probably rely on reading the flag more than once.

Take a screen that returns true under the key "confirmed". Today setCurrentResult("confirmed", true) does not compile. With the overload, true lands in the previous entry, and once that entry is current again, getPreviousBooleanResult("confirmed") returns true on every call, as it does today for any stored Boolean. With consume = true the first call returns true and the second returns null. A stored false comes back as false the first time, so it stays distinct from the null that means no result.

The current entry is still dereferenced with !!, so calling the reader without one throws as before, whatever consume is. Tests should pin down that the default read leaves the value in place, that a consuming read returns it once and then null, that false survives the round trip, and that the Boolean setter is harmless without a previous entry. Source callers that pass only a key need no change.

@@ -9,8 +9,12 @@
 
 /**
  * Extension to retrieve a boolean result stored under [key] in the back stack entry's saved state.
+ * [consume] - When set, the result is also removed from the saved state, so that it is only read once.
  */
-fun NavController.getPreviousBooleanResult(key: String): Boolean? = currentBackStackEntry!!.savedStateHandle.get(key) as Boolean?
+fun NavController.getPreviousBooleanResult(key: String, consume: Boolean = false): Boolean? {
+    val savedStateHandle = currentBackStackEntry!!.savedStateHandle
+    return if (consume) savedStateHandle.remove<Boolean>(key) else savedStateHandle.get<Boolean>(key)
+}
 
 fun NavController.getPreviousResultCanceled() = getPreviousBooleanResult("key_result_canceled")
 
@@ -58,6 +62,15 @@
 }
 
 /**
+ * Updates the back stack entry's saved state in order to set a boolean result.
+ * The receiving destination reads it with [getPreviousBooleanResult].
+ */
+fun NavController.setCurrentResult(key: String, result: Boolean) {
+    // Like the String variant, this does nothing when previousBackStackEntry is null.
+    previousBackStackEntry?.savedStateHandle?.set(key, result)
+}
+
+/**
  * Extension function that finishes the activity on the graph's start destination and navigates up otherwise.
  */
 fun NavController.navigateUpOrFinish(activity: Activity) {
